The bill statistics screen only ever covers the day, week, month, quarter or year that contains today, so last month's or last year's spending cannot be looked up. StatisticsViewModel should let the screen step back to earlier periods of the chosen length and forward again, never past the current one, and observe whether a later period exists. Changing the bill side or refreshing keeps the period shown, while choosing a period length returns to the current one. Earlier periods need labels that include the year. Replies for a period no longer shown, including failed ones, must change nothing.

The model knows a period only by timeType, a number from 1 to 5 that its comment describes as today, this week, this month, this quarter or this year. Nothing in that value can say "the month before this one". setBillTimeType writes the number to timeType and passes it to updateBillType, and the range that reaches queryBillStatistics is the one containing today. A user who opens the screen on the 1st of a month therefore sees almost nothing, and the month that just ended is out of reach.

What is missing is a second coordinate: how many periods back from the current one the user is. I keep it as a private integer, periodOffset, where 0 means the period containing today and -1 the one before it. timeType keeps its meaning as the length of the period and is still the value sent with the query, so whatever observes timeType today keeps working.

The alternative is to invent more timeType values, such as one for last month. That does not scale beyond one step, and the number goes out with the request, so new values could mean something unknown to the server. A free date picker would be more flexible, but the statistics call takes a timeType beside the range, and an arbitrary range fits none of the five. Stepping by whole periods stays within what the request already expresses.

The next question is which actions keep the offset. setBillType and refreshData both call setBillTimeType with the stored value at present. If setBillTimeType resets the offset, which is right when the user picks a length, those two would throw the user back to today whenever they switch side or refresh. So I move the shared work into showPeriod, which takes the offset explicitly. setBillTimeType passes 0, while setBillType and refreshData pass periodOffset unchanged.

showPreviousPeriod and showNextPeriod go through the same function with the offset one lower or one higher. The forward step returns early when periodOffset is already 0, because a period that has not begun is of no use in bill statistics. hasNextPeriod publishes the same condition, so the screen can disable its forward control. I set no lower limit, because the model has no earliest bill date to compare with.

For the range itself I let updateBillType work out the current period as it does now, and derive the earlier one from it just before the query when periodOffset is negative. With offset 0 that step is skipped entirely, so the range and label for the current period are the ones produced today. This also leaves one definition of where a week or a quarter starts, instead of a second one for the past that might disagree.

The start moves with Calendar.add: by days, weeks, months or years, and by three months for a quarter. Subtracting a fixed number of milliseconds would be wrong, because months differ in length and a day with a clock change is not 24 hours long. The calendar handles both.

The end needs more care. Take a month view on 15 April 2024, with an end of 30 April 23:59:59.999. Moving that end back one month gives 30 March, so the bills of 31 March would silently vanish. Instead I measure the gap between the current end and the next period's start, here 1 millisecond, and place the earlier end at that same distance before the start of the period that follows it.

With those values the present code can only query 1 April to 30 April, whatever the user does. After one step back, the start is 1 March 00:00 and the end is 1 April minus 1 millisecond, that is 31 March 23:59:59.999, and timeText reads "2024·03". If the helper for the current end rounds to whole seconds instead, the gap becomes 1 second and the rule still holds, so I need not assume which convention it follows.

Labels for earlier periods carry the year, because a bare month number is ambiguous once a user can go back more than twelve months. A day reads like "2024·03·09" and a week like "2024·03·04-03·10", while a year goes on using R.string.year_format. The current period's label is set first and then replaced in the same call on an earlier period. An observer may briefly receive both values, but they arrive in order and the last one is correct.

The reply guard has to change along with this. It drops a reply when timeType or billType differs from the current selection, which is enough while one length means exactly one range. Suppose the user steps back twice in the month view: both queries carry timeType 3 and the same side. If the first reply arrives last, the present condition would accept it and show one month's figures under another month's label. Comparing the query's startTime with the stored one tells the two apart.

I compare startTime rather than periodOffset, because the start is already a parameter of queryBillStatistics and is what was really asked for. Within one timeType the start fixes the period, so the end adds nothing. updateBillType stores the range before it launches the query, so the newest query always matches the fields. The check stays inside mainThread, where the selection is changed too.

The failure branch has no guard at all: it sets haveData to false for any failed query, even one for a selection the user has left. A slow failure for March could thus mark February as empty after its figures have arrived. Stepping quickly makes this overlap much more likely, so the condition moves into isStaleReply and both branches use it. A failure for the period still on screen sets haveData to false as before.

Tests should fix the clock where possible and step back from April to check both ends of March, and from a first quarter to check that the previous one starts on 1 October of the year before. They should also check that refreshData and setBillType keep the offset, that setBillTimeType clears it, and that showNextPeriod at offset 0 sends no query. A last pair should deliver an older success and an older failure after a newer reply and expect no change. StatisticsFragment gets its view model through getVMClass and still compiles as it is, but it has to call the two step functions before users can see the feature.

@@ -1,8 +1,8 @@
 /*
  * Drives a bill statistics screen by keeping the chosen bill side and time period in LiveData,
  * turning the period into a start and end timestamp plus a label, and asking BillModel for
- * line-chart statistics over that range. setBillType, refreshData and initModel all go through
- * setBillTimeType into updateBillType, which stores the range in shared fields before launching
+ * line-chart statistics over that range. Every selection, refresh and step to another period goes
+ * through showPeriod into updateBillType, which stores the range in shared fields before launching
  * the query. Replies are published on the main thread to statisticsReponse, statisticsAmountText
  * and haveData for the UI to observe.
  */
@@ -41,6 +41,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 class StatisticsViewModel(application: Application): NoteViewModel<BillData>(application) {
 
@@ -54,10 +55,16 @@
      */
     val billType = MutableLiveData<Int>()
     /**
-     * Values 1 to 5 select today, this week, this month, this quarter or this year, as mapped in
-     * updateBillType.
+     * Values 1 to 5 select a day, week, month, quarter or year, as mapped in updateBillType. Which
+     * one of them is shown depends on periodOffset.
      */
     val timeType = MutableLiveData<Int>()
+    /**
+     * True while an earlier period is shown, so that showNextPeriod has somewhere to go.
+     */
+    val hasNextPeriod = MutableLiveData<Boolean>()
+    // 0 is the period containing today, -1 the one before it, and so on; never positive.
+    private var periodOffset = 0
     val billList = MutableLiveData<MutableList<BillEntity>>()
     val timeText = MutableLiveData<String>()
     val statisticsAmountText = MutableLiveData<String>()
@@ -85,7 +92,16 @@
 
     }
 
+    /**
+     * Choosing a period length always returns to the period containing today.
+     */
     fun setBillTimeType(timeType: Int) {
+        showPeriod(timeType, 0)
+    }
+
+    private fun showPeriod(timeType: Int, offset: Int) {
+        periodOffset = offset
+        hasNextPeriod.value = offset < 0
         SLog.d(TAG, "setBillTimeType,timeType:$timeType")
         this.timeType.value = timeType
         updateBillType(timeType)
@@ -97,11 +113,74 @@
      */
     fun setBillType(billType: Int) {
         this.billType.value = billType
-        setBillTimeType(timeType.value?: 1)
+        showPeriod(timeType.value?: 1, periodOffset)
     }
 
     fun refreshData() {
-        setBillTimeType(timeType.value?: 1)
+        showPeriod(timeType.value?: 1, periodOffset)
+    }
+
+    /**
+     * Steps back by one period of the chosen length.
+     */
+    fun showPreviousPeriod() {
+        showPeriod(timeType.value?: 1, periodOffset - 1)
+    }
+
+    /**
+     * Steps forward by one period, doing nothing when the current period is already shown.
+     */
+    fun showNextPeriod() {
+        if(periodOffset >= 0) return
+        showPeriod(timeType.value?: 1, periodOffset + 1)
+    }
+
+    /**
+     * Moves the stored range from the period containing today to the one periodOffset selects, and
+     * labels it with its year.
+     */
+    private fun shiftPeriod(type: Int) {
+        val currentStart = startTime!!
+        val currentEnd = endTime!!
+        val field = when(type) {
+            1 -> Calendar.DAY_OF_MONTH
+            2 -> Calendar.WEEK_OF_YEAR
+            5 -> Calendar.YEAR
+            else -> Calendar.MONTH
+        }
+        // A quarter is three months long.
+        val step = if(type == 4) 3 else 1
+
+        // Months differ in length, so the end is not shifted itself: it keeps its distance to the
+        // start of the following period.
+        val endGap = shiftTime(currentStart, field, step) - currentEnd
+        val start = shiftTime(currentStart, field, step * periodOffset)
+        val end = shiftTime(currentStart, field, step * (periodOffset + 1)) - endGap
+        startTime = start
+        endTime = end
+
+        timeText.value = when(type) {
+            1 -> start.formatTime("yyyy·MM·dd")
+            3 -> start.formatTime("yyyy·MM")
+            5 -> getString(R.string.year_format,start.formatTime("yyyy"))
+            else -> start.formatTime("yyyy·MM·dd") + "-" + end.formatTime("MM·dd")
+        }
+    }
+
+    private fun shiftTime(time: Long, field: Int, amount: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(field, amount)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Whether a reply belongs to a period or side that is no longer chosen.
+     */
+    private fun isStaleReply(startTime: Long, billType: Int, timeType: Int?): Boolean {
+        return startTime != this.startTime
+                || billType != this.billType.value
+                || timeType != this.timeType.value
     }
 
     /**
@@ -163,6 +242,11 @@
                 endTime = year.getYearEnd().time
                 timeText.value = getString(R.string.year_format,year.toString())
             }
+        }
+
+        // The branches describe the period containing today; earlier ones are derived from it.
+        if(periodOffset < 0) {
+            shiftPeriod(currentTimeType)
         }
 
         // The !! holds because each of the five branches sets both fields and unsupported types
@@ -183,7 +267,7 @@
             // be set on the main thread.
             mainThread {
                 // A late reply for a period or side no longer chosen (initModel's first query) is dropped
-                if (timeType != this@StatisticsViewModel.timeType.value || billType != this@StatisticsViewModel.billType.value) return@mainThread
+                if (isStaleReply(startTime, billType, timeType)) return@mainThread
                 haveData.value = true
                 statisticsReponse.value = result.data
                 statisticsAmountText.value = result.data?.getTotalAmountText()
@@ -192,6 +276,8 @@
             // On failure only haveData changes, so the previous statistics and amount text stay as
             // they were.
             mainThread {
+                // A late failure must not mark the period now shown as empty
+                if (isStaleReply(startTime, billType, timeType)) return@mainThread
                 haveData.value = false
             }
         }
